Contains(raster, geometry) does needless work when the geometry is null. The raster on the left is always read first and its geographic bounds calculated, and only then does the null geometry make the answer false. Contains(geometry, raster) already stops at the null geometry. Make the raster-first form equally cheap: a null geometry should give false without the raster being evaluated at all. True and false answers stay the same. It is acceptable that a raster that fails to evaluate no longer raises an error beside a null geometry, and that the geometry's error surfaces first when both operands fail.

The evaluation works strictly left to right. The left operand is evaluated into the shared result object, tested for null, turned into a geometry and reported to the helper by its expression type. Only after that does the code turn to the right operand. For a raster operand, turning it into a geometry means calling RasterUtilities.calculateGeographicBounds on the dataset, which is probably the most expensive step here apart from the containment test itself.

That fixed order treats the two mixed pairings differently. With Contains(geometry, raster), a null geometry is found first and the method returns false before the raster is looked at. With Contains(raster, geometry), the raster is evaluated and its bounds are calculated before anybody asks whether the geometry is null. The bounds then serve no purpose for that call, because a null operand means false whatever they are.

Take a row where the left operand is a raster and the right one is a null geometry. Under the present lines argument 0 is evaluated, its bounds become lhs, argument 1 is evaluated, it is null, and the result is false. With the new order argument 1 is evaluated first, it is null, and the result is false straight away. Argument 0 is never evaluated and calculateGeographicBounds is never called.

For a row where both operands have values, say a raster whose bounds enclose a point, both orders end in the same call: m_helper.evaluate with the raster's bounds as lhs and the point as rhs. Only the order in which operands are read changes, never their roles. That matters because containment is not symmetric, so the new path must keep index 0 tied to lhs and index 1 tied to rhs throughout.

The order is a property of the pairing, so I decide it in ContainsOperatorSignature, where both declared types are at hand. It is true only when lhs is RASTER and rhs is FEATURE_GEOMETRY. The expression copies that answer in its constructor. Since an expression built from the same signature goes through the same constructor, it makes the same choice without further work.

I leave the other pairings as they are. Geometry with raster already reads the cheap side first. With two geometries or two rasters neither side is clearly cheaper, so changing the order would alter which error appears first and gain nothing predictable. Deferring only the bounds calculation would be another route, but it would still evaluate the raster expression, and that is part of the waste.

The delicate part is the helper's idea of constants. In the left-to-right path, once the left type has been reported, the helper may say that the left side is constant, and a null right operand then leads to setLeftAsConstant so that the geometry is not lost. Mirroring that on the right would need a counterpart for the right side. The helper probably has one, but nothing in this code relies on it, and I would rather not depend on it.

Instead, the new path delays reporting the right operand's type until the left operand has turned out to be non-null. If the left raster is null, the helper has been told nothing about the right side, so the next call simply reads the right operand again. Were the type reported early, the helper could call the right side constant while holding no geometry for it, and the following call would pass a null rhs along with nothing behind it.

That has a small price. For a constant geometry beside a null raster, the geometry is now read on each such row until the first row with a usable raster, whereas today a null raster stops the call before the geometry is touched. Reading a constant geometry should be cheap next to evaluating a raster, and after the first complete evaluation the helper can report it as constant, so I accept this.

A constant raster on the left also comes out well. If the geometry is null, the raster is not touched and its type is not reported, so nothing is left half done. On the first row with a real geometry the raster is evaluated, its type is reported and its bounds go to the helper together with the right operand. I capture whether the right side is constant once at the start, so the decision to read it and the decision to report its type cannot disagree.

Both paths need the same conversion from the result object to a geometry, and today that choice is written out separately for each side. A second path would bring it to four copies, so I pull it into one private method that takes the argument index and uses the declared type of that argument. The left-to-right path uses it too, with identical outcomes: getFeatureGeometry for a FEATURE_GEOMETRY argument and the geographic bounds otherwise.

There are three visible differences besides the saved work, and all concern failures. A raster expression that throws beside a null geometry now gives false, because it is never evaluated. If both operands would throw, the geometry's exception arrives first, and a geometry expression that throws beside a null raster now raises its error instead of giving false, because it is evaluated before the raster. Operator takes its signatures from getMapInfoSQLOperatorSignatures(), and that method keeps its name, its return type and the same four signatures in the same order, so nothing there has to change.

A test should use children that count their evaluations. For raster with null geometry, it should see false and zero raster evaluations. For a null raster followed by a valid one against a constant geometry, it should see false and then the true containment answer, which pins down the delayed type report. An enclosing raster with a small geometry should give true, and a small raster with a larger geometry false, to catch swapped operands. Finally, geometry with raster should still read the left side first.

@@ -4,7 +4,8 @@
  * is first replaced by its geographic bounds, and four signatures cover every pairing of operand
  * types. Each evaluation runs through a per-instance ConstantExpressionHelper, which learns each
  * child's expression type and can report an operand as constant so that its child is skipped. A
- * null operand yields false.
+ * null operand yields false. Operands are evaluated left to right, except that a raster on the left
+ * waits for a geometry on the right, so that a null geometry settles the result without the raster.
  */
 package com.zalberio.midev.language.misql.operator;
 
@@ -23,9 +24,13 @@
    //Represents the signatures: Contains(lhs, rhs) with FeatureGeometry or Raster operands
    private final static class ContainsOperatorSignature extends FunctionSignature implements MapInfoSQLOperatorSignature
    {
+      //True when the right operand is a geometry and the left a raster, whose bounds are costlier to obtain
+      private final boolean m_rightFirst;
+
       ContainsOperatorSignature(final AttributeType lhs,final AttributeType rhs)
       {
          super("Contains",AttributeType.BOOLEAN,new ArgumentSignature("lhs",lhs),new ArgumentSignature("rhs",rhs));
+         m_rightFirst = lhs == AttributeType.RASTER && rhs == AttributeType.FEATURE_GEOMETRY;
       }
 
       public AbstractOperatorExpression createOperatorExpression()
@@ -63,9 +68,12 @@
             }
          });
 
+   private final boolean m_rightFirst;
+
    ContainsOperatorExpression(final ContainsOperatorSignature signature)
    {
       super(signature);
+      m_rightFirst = signature.m_rightFirst;
    }
 
    /**
@@ -79,6 +87,11 @@
 
    public void evaluate(final AllType result)
    {
+      if (m_rightFirst)
+      {
+         evaluateRightFirst(result);
+         return;
+      }
       IFeatureGeometry lhs = null;
       if (!m_helper.isLeftConstant())
       {
@@ -90,14 +103,7 @@
             result.setBoolean(false);
             return;
          }
-         // The signature's declared type, not the value, decides the conversion. For a raster
-         // argument, its geographic bounds stand in as the geometry.
-         if(getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-             lhs = result.getFeatureGeometry();
-         }
-         else {
-             lhs = (RasterUtilities.calculateGeographicBounds(result.getRasterDataset()));
-         }
+         lhs = toGeometry(0,result);
          m_helper.setLeftExpressionType(getChildren().get(0).getExpressionType());
       }
       IFeatureGeometry rhs = null;
@@ -114,15 +120,58 @@
                m_helper.setLeftAsConstant(lhs);
             return;
          }
-         if(getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-             rhs = result.getFeatureGeometry();
-         }
-         else {
-             rhs = (RasterUtilities.calculateGeographicBounds(result.getRasterDataset()));
-         }
+         rhs = toGeometry(1,result);
          m_helper.setRightExpressionType(getChildren().get(1).getExpressionType());
       }
       // Any side the helper reported as constant arrives here as null.
       m_helper.evaluate(lhs,rhs,result);
    }
+
+   /**
+    * Evaluates the right operand before the left, so that a null on the right yields false before
+    * the left operand is evaluated. The operands keep their roles in the test itself.
+    */
+   private void evaluateRightFirst(final AllType result)
+   {
+      final boolean rightConstant = m_helper.isRightConstant();
+      IFeatureGeometry rhs = null;
+      if (!rightConstant)
+      {
+         evaluateAndValidateArgument(1,result);
+         if (result.isNull())
+         {
+            result.setBoolean(false);
+            return;
+         }
+         rhs = toGeometry(1,result);
+      }
+      IFeatureGeometry lhs = null;
+      if (!m_helper.isLeftConstant())
+      {
+         evaluateAndValidateArgument(0,result);
+         if (result.isNull())
+         {
+            result.setBoolean(false);
+            return;
+         }
+         lhs = toGeometry(0,result);
+         m_helper.setLeftExpressionType(getChildren().get(0).getExpressionType());
+      }
+      // The right type is reported only now. Reported before a null left operand, it could mark the
+      // right side as constant while the helper holds no geometry for it.
+      if (!rightConstant)
+         m_helper.setRightExpressionType(getChildren().get(1).getExpressionType());
+      m_helper.evaluate(lhs,rhs,result);
+   }
+
+   /**
+    * The signature's declared type, not the value, decides the conversion. For a raster argument,
+    * its geographic bounds stand in as the geometry.
+    */
+   private IFeatureGeometry toGeometry(final int index,final AllType value)
+   {
+      if (getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY)
+         return value.getFeatureGeometry();
+      return RasterUtilities.calculateGeographicBounds(value.getRasterDataset());
+   }
 }
